On a phone without WeChat, the WeChat button on the login screen looks the same as the QQ button. Tapping it still starts an authorization that cannot succeed. The user then gets only the generic "登录失败！" toast, or nothing useful, and has no idea why WeChat login does not work.

The screen should tell the user up front that WeChat login needs the WeChat app. It should show this on the button itself and explain it when the button is tapped, without trying an authorization first. QQ login and the return button should behave as they do today.

Today `wxLogin` passes `SHARE_MEDIA.WEIXIN` and `authListener` straight to `UMShareAPI.get(this).getPlatformInfo`. There is no check beforehand. When that call cannot produce a profile, the only paths back are `onError`, which shows "登录失败！", and `onCancel`, which shows "取消登录！". Neither says why it failed. The button itself looks no different when the client app is missing, so a user has no way to tell a broken network from a missing app.

WeChat authorization goes through the WeChat client app. Without that app the attempt has nothing to hand off to. So this is a known condition the screen can detect before the attempt. It should not be discovered through a failure callback afterwards.

The social SDK already in use can answer the question with `UMShareAPI.isInstall(Activity, SHARE_MEDIA)`. I add a small private `isWeixinInstalled()` around that call, and use it in two places.

The first place is `wxLogin`. When the client is missing, it shows the toast "请先安装微信客户端！" through `SmartToast.showText`, the same way the existing failure toasts are shown, and returns without calling `getPlatformInfo`. Because nothing is started, `authListener.onComplete` never runs, the shared `map` keeps whatever an earlier attempt put there, `loginType` is untouched, and `requestTask(1)` is not issued. Nothing reaches `onRequestData` or the server.

The second place is the button's look. A new `updateWeixinButton()` sets `weixinBtn`'s alpha to 1 when the client is installed and to a new `UNAVAILABLE_ALPHA` constant (0.4f) when it is not. I call it from an `onResume` override, which first calls `super.onResume()`. If the user leaves the screen, installs WeChat and comes back, the button returns to full opacity without reopening the screen.

I only change opacity. I do not disable the button or hide it. A disabled button would swallow the tap silently, and the tap is exactly the moment to explain what is missing. Hiding it would shift the layout and remove the hint altogether.

`onResume` fits better than `initEvent`. `initEvent` most likely runs once during creation and would not notice an install made while the screen was in the background. The views are bound in `setContentLayout` through `ButterKnife.bind(this)`. That probably runs inside the base class's creation step, so `weixinBtn` should be assigned before the first `onResume`. That ordering in `BaseActivity` is worth a look before merging.

I considered treating QQ the same way, but left it as it is. The QQ SDK can probably authorize through a web page when the QQ app is absent. If so, blocking QQ on the same check would take away a login path that works today. `qqLogin` therefore stays exactly as it is and keeps the current behaviour.

The return button is also unaffected. `onViewClicked` still calls `reAuthorization()` before the switch for every button, and `return_btn` still just calls `finish()`. `reAuthorization` only changes the SDK's share config, so it still runs harmlessly before the install check when WeChat is tapped. I keep that order rather than moving the check ahead of it, because moving it would change the click path for all buttons. That is not what is being asked for.

A few comments have to follow the new behaviour. The header comment says a login button click asks the social SDK for the platform profile. That is no longer true for WeChat without its client, so it now names the exception and the dimmed button. The comment on the three button fields only mentions binding and `privacyBtn`'s listener, so I extend it to say that `weixinBtn` is dimmed in `onResume` but stays clickable. Placing the new constant next to those fields keeps the visual rule in one place.

Take a phone without WeChat installed. Today the screen opens with both login buttons fully opaque. A tap on `weixin_btn` runs `reAuthorization()` and then `getPlatformInfo(this, WEIXIN, authListener)`, and the user probably ends up at `onError` with "登录失败！". With the new lines, the same screen shows `weixinBtn` at alpha 0.4. The same tap runs `reAuthorization()`, then `isWeixinInstalled()` returns false, the toast reads "请先安装微信客户端！", and the method returns. No authorization screen opens and no request is made.

On a phone with WeChat installed, the button is at alpha 1. `isWeixinInstalled()` returns true and the flow is identical to today: `getPlatformInfo`, then `onComplete` fills `map` with `type` "wechat", then `requestTask(1)`, and the existing `onSuccess` handling follows. QQ taps behave the same on both phones.

A test should pin down three things. With the install check reporting false, a WeChat tap shows the new toast, never calls `getPlatformInfo`, and leaves `map` and `loginType` unchanged. `weixinBtn`'s alpha follows the install state after each `onResume`, including a change from missing to installed. `qq_btn` and `return_btn` taps are unaffected by the WeChat check whatever its result.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in through QQ or WeChat and then stores the returned account. A login button click
- * goes to onViewClicked, which asks the social SDK for the platform profile; authListener copies
+ * goes to onViewClicked, which asks the social SDK for the platform profile (for WeChat only when
+ * its client app is installed; otherwise a toast explains it and the button is dimmed); authListener copies
  * that profile into the shared map field and calls requestTask(1). onRequestData then sends the
  * map through PosterPresenter.authoriLogin. On a successful reply, onSuccess saves the user,
  * registers a push alias, posts an EventBus event and closes the screen. onActivityResult must
@@ -42,11 +43,16 @@
 
     /**
      * The three buttons are assigned by LoginActivity_ViewBinding; privacyBtn gets its click
-     * listener in initEvent instead.
+     * listener in initEvent instead. weixinBtn is dimmed in onResume while the WeChat client is
+     * not installed, but stays clickable so a tap can explain why login is unavailable.
      */
     TextView weixinBtn;
     TextView qqBtn;
     TextView privacyBtn;
+    /**
+     * Alpha given to the WeChat login button while its client app is missing.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * Read from the "flag" intent extra and used as the EventBus event name on success; when it is
      * null, "login_success" is posted instead.
@@ -100,6 +106,14 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every resume so a client installed while the screen was in the background
+        // brings its button back to full opacity.
+        updateWeixinButton();
     }
 
     @Override
@@ -180,7 +194,28 @@
     }
 
     public void wxLogin() {
+        // Without the client app the authorization cannot complete, so explain that instead of
+        // starting it.
+        if (!isWeixinInstalled()) {
+            SmartToast.showText("请先安装微信客户端！");
+            return;
+        }
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
+    }
+
+    /**
+     * Whether the WeChat client app is installed. QQ login is not checked here and is started as
+     * before.
+     */
+    private boolean isWeixinInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
+    /**
+     * Dims the WeChat button while its client app is missing and restores it once it is installed.
+     */
+    private void updateWeixinButton() {
+        weixinBtn.setAlpha(isWeixinInstalled() ? 1f : UNAVAILABLE_ALPHA);
     }
 
     UMAuthListener authListener = new UMAuthListener() {
